The row formatter in ChatParser spells out the same long string six times, once per event type. The six copies differ only in the color prefix, the event label and whether a space comes before the label, so any change to the shared layout has to be made six times and can drift. Each row is also appended by rebuilding the whole accumulated string, which grows badly for large blocks. The type-to-prefix, label and spacing mapping should live in one place, and the output should not change at all. It is acceptable for parsed to be filled in once when parsing ends rather than row by row.

Today parseLines splits the input on newlines, clears parsed, and for each non-blank trimmed row splits on commas and parses the second field as an int. Then a six-way if/else chain compares that int with modCount[0] through modCount[5], and each branch builds the same layout: a color code, the first field, an entry of Strings.eventLabels, a space, StringUtil.format of field 2, a space, eventLabels at modCount[0], a space and field 3. The branches differ only in three things: the code ("c0", "c1", "c2", "c1", "c1", "c2"), the label slot (modCount[1] through modCount[6]), and whether a space goes between the first field and that label. Types 0 and 4 have no space. The others have one.

That repetition is the real weakness. The existing comment above the chain already sums up the mapping in a single sentence, but the code states it six times. If the layout after the label changes, all six branches have to change in step, and a mistake in one of them would only show up for one event type. The second weakness is `this.parsed = this.parsed + entry + "\n"` inside the loop. Every row copies everything built so far, so the cost grows with the square of the output size.

I plan to describe each type as a row of three small static tables: the prefix strings, the label indices and a boolean for the leading space. One private helper will build the entry from those tables. The tables are built in cinitclone next to modCount, using the same modCount slots the branches use now for the label indices. cinitclone is also called directly from Static, probably to reset class state, so building the tables there means a re-run of cinitclone rebuilds them along with modCount, and nothing else has to remember to do so.

I considered keeping the chain and only moving the shared tail into a helper called with the prefix, label and spacing as arguments. That would still leave six branches that differ only in literal data, which is exactly the data a lookup table describes. With a table, a type is valid when it falls between modCount[0] and the table length. That one range check replaces six equality tests, and a seventh type later becomes one more column in each table instead of one more branch. I also considered a switch, but it has the same shape as the chain and gains nothing here.

For the accumulation, I use a StringBuilder declared before the outer try. parsed is still set to "" at the start, as the existing comment says, so a call replaces the previous result. The builder is copied into parsed in a finally block on the outer try. That keeps the documented behaviour that an exception escaping the per-row handling ends parsing and leaves parsed holding the rows already finished. It also covers an Error, which the old code left in the same partial state because every row had already been stored.

One difference a caller could notice is that parsed no longer grows row by row while the loop runs. It stays "" until the loop finishes or breaks out, and then it gets its final value. No code outside the method reads parsed mid-call, as far as I can tell, because parseLines runs on one thread and returns only after the finally block. The value seen after the call is the same as before. I still name the difference in the task so nobody is surprised.

Exception behaviour per row has to match exactly, because a throw is what drops a malformed row. In the old branches the order is: read the label entry, call StringUtil.format on fields[2], then read fields[3]. The helper appends in that same order, so a row with only three fields still calls format before failing on fields[3], and any side effect of format happens just as it does now. A non-numeric second field still throws in Integer.parseInt before the helper is reached. A row with only one field still throws on fields[1]. In every case nothing is appended, because the append to the builder comes after the entry is complete, just as the old concatenation came after the chain.

Rows whose type is out of range still keep the bare first field. With "Bob,9", the range check fails, entry stays "Bob", and "Bob\n" is appended, which matches the comment that stays in place. With "Bob,-1", the old chain matched no branch and produced "Bob\n". The new check compares against modCount[0], which is 0, so -1 fails it and the result is again "Bob\n". An out-of-range type never reads fields 2 or 3, as before, so "Bob,9" with no further fields is not dropped.

Now a full example. For "Bob,1,x,y", the old type-1 branch gives "c1" + "Bob" + " " + eventLabels[2] + " " + format("x") + " " + eventLabels[0] + " " + "y". The new tables give prefix "c1", label index modCount[2] (which is 2) and spacing true, so the helper produces the same sequence, and parsed gets that string followed by "\n". For "Ann,4,x,y", the old branch gives "c1" + "Ann" + eventLabels[5] with no space, then the same tail. In the tables, column 4 holds "c1", modCount[5] (which the javadoc on createConstants notes is 5) and false, so the output is identical.

Switching to StringBuilder changes no text. append(String) writes "null" for a null reference, just as string concatenation does. append(' ') produces the same character as concatenating " ". Whatever StringUtil.format and the eventLabels entries return is converted through its string form in both cases.

Several other things need to change along with this. The three table fields sit next to modCount. Their builder methods follow createConstants, and the label table is filled from modCount, so it has to be built after modCount in cinitclone. That ordering is the one thing in initialisation I must not get wrong. The header comment gains a sentence saying the per-type data comes from tables and that parsed is assigned once. The comment describing types 0 to 5 above the lookup stays accurate and stays where it is. The comment on the outer catch stays true because of the finally block.

I leave the public surface alone. parseLines, cinitclone, clears, the public fields and the constructor keep their names and behaviour, so both calls made from Static compile and do what they do now. The helper and the tables are private.

A test should pin down each of the six types with a four-field row and compare it against the exact string the old branches produced. The spacing difference for types 0 and 4 matters most there. It should also cover a type of 6, a negative type and a non-numeric type, plus a three-field row of an in-range type, which must be skipped. Blank and whitespace-only lines must add nothing. Calling parseLines twice must leave only the second result in parsed. Finally, a test should call cinitclone again and check that parsing still works, which confirms the tables are rebuilt together with modCount.

@@ -2,7 +2,9 @@
  * Turns a newline-separated block of comma-separated event rows into display text held in parsed.
  * parseLines clears parsed, then rewrites each non-blank row, using its numeric second field to
  * pick a color prefix and an entry of Strings.eventLabels, and appends the result with a trailing
- * newline. The other fields are only given their initial values in the constructor.
+ * newline. The prefix, label and spacing of each type come from tables built beside the constants,
+ * and parsed is assigned once when the rows are done. The other fields are only given their
+ * initial values in the constructor.
  */
 package game;
 
@@ -26,6 +28,9 @@
     public int offsetX;
     
     private static int[] modCount;
+    private static String[] typePrefixes;
+    private static int[] typeLabels;
+    private static boolean[] typeSpaced;
     
     /**
      * The slots hold 0 through 6 in order; slot 5 is 0x79 ^ 0x7C, which is 5.
@@ -41,6 +46,28 @@
         return modCount;
     }
     
+    /**
+     * Color prefixes of row types 0 to 5, in order.
+     */
+    private static String[] createTypePrefixes() {
+        return new String[] { "c0", "c1", "c2", "c1", "c1", "c2" };
+    }
+    
+    /**
+     * Entries of Strings.eventLabels used by row types 0 to 5, in order.
+     */
+    private static int[] createTypeLabels(final int[] modCount) {
+        return new int[] { modCount[1], modCount[2], modCount[3], modCount[4], modCount[5], modCount[6] };
+    }
+    
+    /**
+     * Whether row types 0 to 5 put a space between the first field and the label; types 0 and 4
+     * do not.
+     */
+    private static boolean[] createTypeSpacing() {
+        return new boolean[] { false, true, true, true, false, true };
+    }
+    
     static {
         Static.regClass(45);
         cinitclone();
@@ -48,6 +75,9 @@
     
     public static void cinitclone() {
         ChatParser.modCount = createConstants(new int[7]);
+        ChatParser.typePrefixes = createTypePrefixes();
+        ChatParser.typeLabels = createTypeLabels(ChatParser.modCount);
+        ChatParser.typeSpaced = createTypeSpacing();
     }
     
     public ChatParser() {
@@ -64,6 +94,8 @@
         final String[] rows = StringUtil.split(s, "\n");
         // Clearing first makes each call replace the previous result rather than add to it.
         this.parsed = "";
+        // Rows are collected here and copied into parsed once, when the loop ends or breaks off.
+        final StringBuilder out = new StringBuilder();
         try {
             for (int i = ChatParser.modCount[0]; i < rows.length; ++i) {
                 final String row = rows[i].trim();
@@ -81,39 +113,12 @@
                     // Each form also reads fields 2 and 3, so a shorter row throws. For example
                     // "Bob,1,x,y" becomes "c1Bob ", label 2, a space, the formatted "x", a space,
                     // label 0, a space and "y".
-                    if (type == ChatParser.modCount[0]) {
-                        entry = "c0" + entry + Strings.eventLabels[ChatParser.modCount[1]] + " "
-                                + StringUtil.format(fields[ChatParser.modCount[2]]) + " "
-                                + Strings.eventLabels[ChatParser.modCount[0]] + " " + fields[ChatParser.modCount[3]];
-                    }
-                    else if (type == ChatParser.modCount[1]) {
-                        entry = "c1" + entry + " " + Strings.eventLabels[ChatParser.modCount[2]] + " "
-                                + StringUtil.format(fields[ChatParser.modCount[2]]) + " "
-                                + Strings.eventLabels[ChatParser.modCount[0]] + " " + fields[ChatParser.modCount[3]];
-                    }
-                    else if (type == ChatParser.modCount[2]) {
-                        entry = "c2" + entry + " " + Strings.eventLabels[ChatParser.modCount[3]] + " "
-                                + StringUtil.format(fields[ChatParser.modCount[2]]) + " "
-                                + Strings.eventLabels[ChatParser.modCount[0]] + " " + fields[ChatParser.modCount[3]];
-                    }
-                    else if (type == ChatParser.modCount[3]) {
-                        entry = "c1" + entry + " " + Strings.eventLabels[ChatParser.modCount[4]] + " "
-                                + StringUtil.format(fields[ChatParser.modCount[2]]) + " "
-                                + Strings.eventLabels[ChatParser.modCount[0]] + " " + fields[ChatParser.modCount[3]];
-                    }
-                    else if (type == ChatParser.modCount[4]) {
-                        entry = "c1" + entry + Strings.eventLabels[ChatParser.modCount[5]] + " "
-                                + StringUtil.format(fields[ChatParser.modCount[2]]) + " "
-                                + Strings.eventLabels[ChatParser.modCount[0]] + " " + fields[ChatParser.modCount[3]];
-                    }
-                    else if (type == ChatParser.modCount[5]) {
-                        entry = "c2" + entry + " " + Strings.eventLabels[ChatParser.modCount[6]] + " "
-                                + StringUtil.format(fields[ChatParser.modCount[2]]) + " "
-                                + Strings.eventLabels[ChatParser.modCount[0]] + " " + fields[ChatParser.modCount[3]];
+                    if (type >= ChatParser.modCount[0] && type < ChatParser.typePrefixes.length) {
+                        entry = formatEntry(type, entry, fields);
                     }
                     // A type outside 0 to 5 keeps the row's bare first field, so "Bob,9" adds
                     // "Bob" and a newline.
-                    this.parsed = this.parsed + entry + "\n";
+                    out.append(entry).append("\n");
                 }
                 catch (Exception ex) {
                     // malformed rows are skipped
@@ -126,6 +131,27 @@
             // rows already finished.
             return;
         }
+        finally {
+            this.parsed = out.toString();
+        }
+    }
+    
+    /**
+     * Builds the text of one row whose type lies in 0 to 5: the type's prefix, the first field, an
+     * optional space, the type's label, then the formatted field 2, label 0 and field 3, each
+     * after a space. Fields 2 and 3 are read, so a row with fewer than four fields throws here.
+     */
+    private static String formatEntry(final int type, final String first, final String[] fields) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(ChatParser.typePrefixes[type]).append(first);
+        if (ChatParser.typeSpaced[type]) {
+            sb.append(' ');
+        }
+        sb.append(Strings.eventLabels[ChatParser.typeLabels[type]]).append(' ');
+        sb.append(StringUtil.format(fields[ChatParser.modCount[2]])).append(' ');
+        sb.append(Strings.eventLabels[ChatParser.modCount[0]]).append(' ');
+        sb.append(fields[ChatParser.modCount[3]]);
+        return sb.toString();
     }
     
     public static void clears() {
